The message screen's refresh-time handling is scattered and repetitive. The storage key for the last refresh time is typed out as a literal in two separate places, kept in sync only by a comment. Every resume builds a brand-new refresh-time listener whose body is just glue. The header text is picked through a two-branch if/else that calls the same setter twice. The code is to be tidied so that the key is defined once and the listener logic is written once. Header text, stored values and load behaviour should be exactly as they are now.

Today reloadList does several things in one block. It sets refreshController to null and then overwrites it on the very next statement. It asks ZSLRefreshFactory for a re_message controller. It builds an anonymous PullToRefreshLayout.RefreshTimeListener inline, binds the controller and calls refresh(). The inline listener saves the current date through userInfoStore under the literal "我的消息". Its other method forwards to showRefreshTime, which reads the date back under the same literal. A comment in the save method warns that the two keys must match. That comment points at the weakness: nothing but discipline keeps those two string literals equal. If one is edited and the other is not, the header quietly shows a time relative to whatever else is stored under the stale key, or to nothing.

The fix for the key is a single private static final String in the activity. Both the saving and the reading path will use it. The value stays exactly "我的消息". The saved refresh time lives in userInfoStore, which is probably persisted, so a different key would orphan every stored timestamp. The screen title in initView uses the same characters. That one is display text, not a storage key, so I leave it as a literal. Tying the title to the key would couple two things that only happen to look alike.

The second piece is the listener. reloadList runs on every onResume, so each return to the screen allocates a new anonymous listener that does the same thing as the last one. I can build it once as a final field and hand the same instance to refreshLayout.setListener on each reload. The call to setListener stays inside reloadList and keeps its position before bindListView. The order of setup therefore does not change, and I don't have to reason about whether bindEvents or initView runs before refreshLayout exists. The field is initialised at construction. The anonymous class only refers to methods of the activity, not to views, so it is safe to create before initView has run.

I considered moving the setListener call into initView or bindEvents so it happens only once. That would be the bigger win. But it relies on the base class calling those hooks after the layout is inflated, and on the pull layout keeping its listener across re-binding. Both are probably true, but I'd have to check them. Keeping the call where it is gives the same observable behaviour with no such assumption.

To make the listener thin, the save half becomes a small private saveRefreshTime method next to showRefreshTime. Both helpers now read as a pair and use the constant. Inside an instance method, this is the activity, so the awkward ZSLMessageActivity.this qualifier from the anonymous class is no longer needed there. The context handed to userInfoStore is the same object as before.

showRefreshTime itself keeps its logic. It formats the gap between now and the stored date with CommonUtils.formatRelativeTime and compares the result with "1分钟内". Today it calls refreshLayout.setRefreshTime in two branches with different arguments. I collapse this into one call whose argument is a conditional expression. There is still exactly one setRefreshTime call per invocation, and the texts are unchanged.

With examples: if formatRelativeTime returns "1分钟内", the current code goes into the first branch and sets "刚刚刷新". The new expression chooses the same "刚刚刷新". For any other result, call it X, the current code sets X followed by "更新", and so does the new expression. The save path stores new Date() under "我的消息" before and after. The only difference is that the key now comes from the constant rather than a literal.

The redundant refreshController=null assignment goes away. The following line assigns the factory result straight into the field. The only situation where the null mattered is if ZSLRefreshFactory.create threw, leaving the old controller in place rather than null. An exception there would fail onResume anyway, so there is no meaningful state to preserve. The comment about binding before refresh() is still accurate and stays. The comment about matching keys is replaced by a doc comment on the constant, since the constant itself now guarantees the match.

Nothing outside the activity sees any of this. The activity is only ever launched through startActivityWithBundle from the home page and mine fragments. The class name, its public callback methods onSuccess, onEmpty and onError, and its lifecycle overrides keep their signatures. No import changes: Date is still used in showRefreshTime, the new helper and onSuccess, and PullToRefreshLayout is still imported for the field type.

A test worth having would drive the listener through refreshLayout. It would check that onSaveRefreshTime stores a date under "我的消息" and that onShowRefreshTime reads from the same key. It would also check that a relative time of "1分钟内" yields "刚刚刷新" while any other value gets "更新" appended. Resuming twice should install the same listener instance both times and still trigger a refresh each time.

@@ -35,6 +35,28 @@
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
     private TextView footerText;
+
+    /**
+     * Key under which userInfoStore keeps the last refresh time of this list. Saving and reading
+     * both go through this constant so the two cannot drift apart.
+     */
+    private static final String REFRESH_TIME_KEY="我的消息";
+
+    /**
+     * Built once and handed to refreshLayout on every reload, instead of a new anonymous listener
+     * per resume.
+     */
+    private final PullToRefreshLayout.RefreshTimeListener refreshTimeListener=new PullToRefreshLayout.RefreshTimeListener() {
+        @Override
+        public void onSaveRefreshTime() {
+            saveRefreshTime();
+        }
+
+        @Override
+        public void onShowRefreshTime() {
+            showRefreshTime();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -74,35 +96,23 @@
 
     }
     private void reloadList(){
-        refreshController=null;
         // A new controller from the factory is bound to the layout, list and this callback before
         // refresh() starts loading.
         refreshController=ZSLRefreshFactory.create(ZSLRefreshFactory.RefreshEnum.re_message,this);
-        refreshLayout.setListener(new PullToRefreshLayout.RefreshTimeListener() {
-            @Override
-            public void onSaveRefreshTime() {
-                // The key "我的消息" must match the one read back in showRefreshTime.
-                userInfoStore.saveRefreshTime(new Date(), ZSLMessageActivity.this,"我的消息");
-            }
-
-            @Override
-            public void onShowRefreshTime() {
-                showRefreshTime();
-            }
-        });
+        refreshLayout.setListener(refreshTimeListener);
         refreshController.bindListView(refreshLayout,listView,this);
         refresh();
     }
 
+    private void saveRefreshTime(){
+        userInfoStore.saveRefreshTime(new Date(),this,REFRESH_TIME_KEY);
+    }
+
     private void showRefreshTime(){
-        // Compares the current time with the time last saved under 我的消息 and writes the relative
-        // text into the pull header.
-        String time= CommonUtils.formatRelativeTime(new Date(),userInfoStore.getRefreshTime(ZSLMessageActivity.this,"我的消息"));
-        if(time.equals("1分钟内")){
-            refreshLayout.setRefreshTime("刚刚刷新");
-        }else {
-            refreshLayout.setRefreshTime(time+"更新");
-        }
+        // Compares the current time with the time last saved under REFRESH_TIME_KEY and writes the
+        // relative text into the pull header.
+        String time= CommonUtils.formatRelativeTime(new Date(),userInfoStore.getRefreshTime(this,REFRESH_TIME_KEY));
+        refreshLayout.setRefreshTime(time.equals("1分钟内")?"刚刚刷新":time+"更新");
     }
     @Override
     public void onSuccess(List<ZSLMsgSubData> data, boolean loadMore, boolean init, Date updateTime) {
